Building an operation backup one label at a time is awkward. The labels list and the labels-to-filter set both stay null until a whole collection is handed in, so any code that gathers labels piece by piece has to create the collection itself, check for null and write into whatever the getter returns. That breaks when a caller has set an unmodifiable collection. Callers need a way to add single labels and label filters safely and to ask whether any are present. This must not change the XML that is written or read, or what the existing getters and setters return.

The class is a plain holder that XStream turns into an operation element. Two of its fields are collections written as implicit, repeated children. `labelsToFilter` is a `Set<String>` written as `labelsToFilter` elements, and `labels` is a `List<LabelBackup>` written as `label` elements. Both start as null. The only way to fill them is a whole-collection setter, and the only way to read them is a getter that returns the live instance.

That gives code that builds a backup one item at a time two poor options. It can build its own collection and call the setter once. Or it can fetch the getter, check for null, create and set a collection, and then add to whatever came back. The second route is fragile. If someone earlier set an immutable collection such as an empty set or a singleton, calling `add` on the getter's result throws `UnsupportedOperationException`. If the collection came from a caller, the add also changes that caller's object.

I want an `addLabelToFilter`, an `addLabel` and two small queries, `hasLabelsToFilter` and `hasLabels`, that make piecewise building safe. The existing setters and getters keep their meaning, so the converter keeps working unchanged. It copies the backup's filter set into the model with `getLabelsToFilter()` and fills labels through `setLabels`, and it should get back exactly what it gets today.

The main design question is what an adder writes into. Always adding into the current field would reproduce the same failure with unmodifiable collections. Always copying on every add would work but costs a full copy per call, and the getter would never return a stable instance. I will keep one transient boolean per collection, `labelsToFilterOwned` and `labelsOwned`. It is true only when the field holds a collection this class created.

An adder copies or creates once, when the flag is false, and then writes freely. Each setter resets its flag to false, because after a set the field again holds a caller's object. The getter returns whatever the field holds, so a set followed by a get still returns the same instance. That matters for the converter's read side.

The flags must not reach the XML, because the stored format cannot change. XStream leaves transient fields out by default, so marking them `transient` keeps them out of both writing and reading. When XStream reads an operation, it fills `labelsToFilter` or `labels` directly and the flag stays at its default of false. The first add after a read copies the collection XStream created. That costs one copy but leaves XStream's own instance untouched, which is harmless.

For the created collections I use a `LinkedHashSet` for filters and an `ArrayList` for labels. A `LinkedHashSet` keeps the no-duplicates behaviour the field comment promises, and it also keeps insertion order. Repeated `labelsToFilter` children then come out in the order they were added rather than in hash order. When copying an existing set, the copy keeps that set's iteration order and appends after it. The list keeps list semantics, so adding the same `LabelBackup` twice yields two label children, the same as if the caller had passed such a list to `setLabels`.

Null arguments need a decision. A null item in either implicit collection would give XStream an element it has no sensible way to write. I make both adders ignore null. `addLabelToFilter(null)` returns false, the same answer as "nothing new was added", and `addLabel(null)` does nothing. In both cases the field is left as it was, even if it was still null. That keeps `hasLabelsToFilter` and `hasLabels` false for a backup that received nothing but nulls.

`addLabelToFilter` returns the boolean from `Set.add`, so a caller can tell a new filter from a repeat. `addLabel` returns nothing, since a list always accepts the item.

Here is a first example. Take a fresh backup and call `addLabelToFilter("a")`, `addLabelToFilter("b")` and `addLabelToFilter("a")`. Today there is no such method, and `getLabelsToFilter()` returns null, so the caller must build the set itself. With the new lines the three calls return true, true and false. `getLabelsToFilter()` then returns a set iterating as a then b, and `hasLabelsToFilter()` is true.

A second example: call `setLabelsToFilter(Collections.singleton("x"))` and then try to add "y". Today `getLabelsToFilter().add("y")` throws `UnsupportedOperationException`. With the new lines, `addLabelToFilter("y")` sees the flag is false and copies the singleton into a new `LinkedHashSet`, then adds. The field now iterates x then y, and the caller's singleton still holds only x. Calling `setLabelsToFilter` again afterwards replaces the field and clears the flag, so a later add copies again rather than writing into the newly supplied set.

The same holds for labels. After `setLabels(someList)` followed by `addLabel(label)`, `getLabels()` returns a new `ArrayList` holding the old elements plus the new one, and `someList` is unchanged. A caller who calls `setLabels` and then only reads sees exactly the list it passed, as today. The `hasLabels` and `hasLabelsToFilter` queries just test for non-null and non-empty, so they work whichever route filled the field.

Beyond the methods, the comments need mending. The two field comments say the collections stay null until set, which is no longer the whole truth, since a first add also creates them. The header comment should say that labels can be added one at a time and that a supplied collection is never written to. The imports gain `ArrayList` and `LinkedHashSet`; `List` and `Set` are already imported. No other member changes, and the attributes, aliases and implicit item names stay exactly as they are, so existing backups read and write the same.

A test should cover the cases above. Adders on a fresh backup should create the collection, keep insertion order and report duplicates for filters. Adding after setting an immutable collection should not throw and should leave the original untouched. Setting after adding should replace the collection and let a later add copy again. Null arguments should change nothing. An XStream round trip of a backup built through the adders should produce the same XML as one built with the setters, with no trace of the ownership flags.

@@ -3,7 +3,9 @@
  * weight, name and display flags are attributes. The activation settings and the optional Jira and
  * Confluence targets are nested elements. Labels and labels-to-filter are repeated child elements.
  * The class only stores values, so any rule about which target must be present belongs to the code
- * that builds or reads it.
+ * that builds or reads it. Labels and labels-to-filter can also be added one at a time; the first
+ * addition creates the collection, or copies one that was set from outside, so a collection handed
+ * in by a caller is never written to.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.model;
 
@@ -11,6 +13,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +44,17 @@
     private String name;
     /**
      * Implicit set written as repeated labelsToFilter children; as a set it keeps no duplicate
-     * strings, and it stays null unless set.
+     * strings, and it stays null until it is set or a first filter is added.
      */
     @XStreamImplicit(itemFieldName = "labelsToFilter")
     private Set<String> labelsToFilter;
 
+    /**
+     * True once labelsToFilter holds a set created by this class, so adders may write into it.
+     * Transient, so XStream neither writes nor reads it.
+     */
+    private transient boolean labelsToFilterOwned;
+
     @XStreamAsAttribute
     @XStreamAlias("button-display")
     private boolean displayedInButton;
@@ -67,16 +77,51 @@
     private ConfluenceTargetBackup confluenceTarget;
 
     /**
-     * Implicit list written as repeated label children, null until a list is set.
+     * Implicit list written as repeated label children, null until a list is set or a first label
+     * is added.
      */
     @XStreamImplicit(itemFieldName = "label")
     private List<LabelBackup> labels;
 
+    /**
+     * True once labels holds a list created by this class, so adders may write into it.
+     * Transient, so XStream neither writes nor reads it.
+     */
+    private transient boolean labelsOwned;
+
     public Set<String> getLabelsToFilter() {
         return labelsToFilter;
     }
     public void setLabelsToFilter(Set<String> labelsToFilter) {
         this.labelsToFilter = labelsToFilter;
+        this.labelsToFilterOwned = false;
+    }
+
+    /**
+     * Adds one label to filter on. The first call after construction or after a set creates a
+     * private set, copying any filters already present, so a set handed in by a caller is left
+     * untouched. Filters keep the order in which they were added. A null label is ignored.
+     *
+     * @return true if the label was not present before
+     */
+    public boolean addLabelToFilter(String labelToFilter) {
+        if (labelToFilter == null) {
+            return false;
+        }
+        if (!this.labelsToFilterOwned) {
+            this.labelsToFilter = this.labelsToFilter == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.labelsToFilter);
+            this.labelsToFilterOwned = true;
+        }
+        return this.labelsToFilter.add(labelToFilter);
+    }
+
+    /**
+     * @return true if at least one label to filter on is present
+     */
+    public boolean hasLabelsToFilter() {
+        return this.labelsToFilter != null && !this.labelsToFilter.isEmpty();
     }
 
     public void setDisplayedInButton(boolean displayedInButton) {
@@ -139,6 +184,32 @@
 
     public void setLabels(List<LabelBackup> labels) {
         this.labels = labels;
+        this.labelsOwned = false;
+    }
+
+    /**
+     * Appends one label. The first call after construction or after a set creates a private
+     * list, copying any labels already present, so a list handed in by a caller is left
+     * untouched. A null label is ignored.
+     */
+    public void addLabel(LabelBackup label) {
+        if (label == null) {
+            return;
+        }
+        if (!this.labelsOwned) {
+            this.labels = this.labels == null
+                    ? new ArrayList<LabelBackup>()
+                    : new ArrayList<LabelBackup>(this.labels);
+            this.labelsOwned = true;
+        }
+        this.labels.add(label);
+    }
+
+    /**
+     * @return true if at least one label is present
+     */
+    public boolean hasLabels() {
+        return this.labels != null && !this.labels.isEmpty();
     }
     public List<LabelBackup> getLabels() {
         return this.labels;
